The voice identification test only covers the first sample a user ever records, so nothing checks that recording again from edit-profile replaces the saved length. Users re-record when they are unhappy with a sample, and a stale length in the voice row would go unnoticed. The test also accepts whatever the recording timer displays. An empty or zero reading would make the final check expect "″" or "0″", which proves nothing. I want a case where a second, shorter recording replaces the first in the row. Both cases should also fail unless the timer shows a real, positive number of seconds.

The single test logs in, grants the recording and storage permissions, opens the user's own home and goes to edit-profile. From there it opens the voice identification screen and waits for the template text. It records for twelve seconds of main-looper time, then reads tv_record_time with the "s" stripped. It stops, submits, passes the submit result back and waits for the recording screen to finish. Finally it finishes the old edit screen, reopens edit-profile and waits for iv_voice_identify to read the timer value followed by "″".

This design has two gaps. First, the expected row text is built from the timer without checking it, so the check is only as strong as the reading. If the timer shows "0s", seconds becomes "0" and the test waits for "0″". If it shows nothing, the test waits for "″" alone. Either could be matched by a row that was never updated with a real length. Second, only one recording is ever made, so overwriting an existing sample is never exercised. That path differs for the user: the edit row already shows a value, and the new sample must replace it rather than be ignored or appended.

To cover re-recording, I need the flow twice in one test: record, submit, reopen edit, check the row, then again from the reopened screen. Copying forty lines of steps would be fragile, so I split the existing body into three private static helpers. openOwnHomeWithRecordingAllowed creates the phone, launches logged in, grants the permissions and returns the home activity. recordAndSubmit takes an edit screen and a Duration. It opens the voice screen, waits for the template, sets the media info provider, records for that length, reads the timer, stops, submits, returns the result and returns the seconds string. reopenEditAndExpect finishes the given edit screen, taps edit again, waits for the row text and returns the new edit screen so a further recording can start from it. The steps and their order inside each helper stay as they are today. Only the hard-coded Duration.ofSeconds(12) becomes the length parameter, and the existing test passes twelve seconds.

I considered a JUnit setUp method for the login and permissions. But each test needs the home activity, and the rest of the file does not use fields, so a helper that returns the home activity keeps the style closer. I also considered asserting the timer equals exactly the requested length. Whether a twelve-second idle shows "12s" or "11s" depends on how the app's timer ticks, and the header comment says the test deliberately follows whatever the timer shows. So I only require seconds to match "[1-9][0-9]*": digits only, no leading zero, not empty. That rejects "", "0" and any unexpected suffix left after stripping "s", and it leaves the timer's rounding alone.

The new case, aSecondRecordingReplacesTheFirstInTheEditRow, records twelve seconds and checks the row. It then records eight seconds from the returned edit screen and checks the row again. The two lengths must produce different readings, or a row that kept the first value would still pass. I therefore assert with assertNotEquals that the two seconds strings differ before the final check. If the timer shows "12s" and then "8s", the test first waits for "12″" and then for "8″". A row stuck on "12″" would time out in the last waitUntil.

There are a few edge cases. tapAgain is used for every later tap on the same button. In the second case, ibtn_edit_info on home is tapped three times: performClick first, then tapAgain in each reopen. That matches how the current test treats the second tap. Inside recordAndSubmit, iv_start_record on each fresh voice screen gets performClick and then tapAgain, as today. Eight seconds is probably above any minimum recording length the screen enforces. This is the assumption most worth checking if the new case fails at the submit step rather than at the row check.

The lambdas in the helpers capture identify and seconds, which are effectively final locals and parameters, so they compile. The setMediaInfoProvider call runs before each recording. It is a static setting, so running it twice is harmless. The assertions need org.junit.Assert's assertTrue and assertNotEquals. I import them by name rather than with a wildcard, to avoid clashing with anything the AppTestSupport wildcard brings in.

The comments need matching changes. The header comment describes a single twelve-second recording, so it now also mentions the positivity requirement and the second, eight-second case. The comment about closing the old edit screen moves onto the reopen helper, and I add a line saying the helper returns the reopened screen. The remaining inline comments about the template text, media info, the timer's "s", the second tap and the returned result stay where they are.

@@ -3,11 +3,15 @@
  * It waits for the template text, records for twelve seconds of looper time, and submits the
  * recording. It then reopens edit-profile to check that the voice row shows the recorded length.
  * The seconds come from the recording screen's timer rather than a fixed value, so the check
- * follows whatever the timer displayed.
+ * follows whatever the timer displayed. The timer must show a positive whole number, so an empty
+ * or zero reading cannot satisfy the check by itself. A second case records again, for eight
+ * seconds, from the reopened edit-profile screen and checks that the row moves to the new length.
  */
 package com.evdarex.sliao.jobs;
 
 import static com.evdarex.sliao.AppTestSupport.*;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,15 +37,39 @@
 public class J44VoiceIdentifyTest {
     @Test
     public void recordsATemplateTextSubmitsItAndTheEditRowShowsItsSeconds() {
+        UserHomeActivity home = openOwnHomeWithRecordingAllowed();
+        home.findViewById(R.id.ibtn_edit_info).performClick();
+        EditInformationActivity edit = follow(home, EditInformationActivity.class);
+        String seconds = recordAndSubmit(edit, Duration.ofSeconds(12));
+        reopenEditAndExpect(home, edit, seconds);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstInTheEditRow() {
+        UserHomeActivity home = openOwnHomeWithRecordingAllowed();
+        home.findViewById(R.id.ibtn_edit_info).performClick();
+        EditInformationActivity edit = follow(home, EditInformationActivity.class);
+        String first = recordAndSubmit(edit, Duration.ofSeconds(12));
+        EditInformationActivity again = reopenEditAndExpect(home, edit, first);
+        String second = recordAndSubmit(again, Duration.ofSeconds(8));
+        // Equal readings would let the row pass even if the second sample never replaced the first.
+        assertNotEquals("the two recordings show different seconds", first, second);
+        reopenEditAndExpect(home, again, second);
+    }
+
+    private static UserHomeActivity openOwnHomeWithRecordingAllowed() {
         String phone = newPhone();
         MainActivity main = launchLoggedIn(phone, 1);
         // Robolectric grants no runtime permissions by default, so recording and file access would
         // otherwise be refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserHomeActivity home = openOwnHome(main, phone);
-        home.findViewById(R.id.ibtn_edit_info).performClick();
-        EditInformationActivity edit = follow(home, EditInformationActivity.class);
+        return openOwnHome(main, phone);
+    }
+
+    // Records for the given length of looper time from the given edit screen, submits the sample and
+    // returns the seconds the recording screen's timer showed.
+    private static String recordAndSubmit(EditInformationActivity edit, Duration length) {
         edit.findViewById(R.id.ll_voice_identify).performClick();
         VoiceIdentifyActivity identify = follow(edit, VoiceIdentifyActivity.class);
         // The template text loads asynchronously and must be non-empty before recording starts.
@@ -51,9 +79,11 @@
         // source lets the new recording be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         identify.findViewById(R.id.iv_start_record).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         // The timer text ends in "s", so "12s", for example, becomes "12".
         String seconds = ((TextView) identify.findViewById(R.id.tv_record_time)).getText().toString().replace("s", "");
+        assertTrue("timer shows a positive number of seconds, got \"" + seconds + "\"",
+                seconds.matches("[1-9][0-9]*"));
         // The second tap on the same button stops recording and opens the submit screen.
         tapAgain(identify.findViewById(R.id.iv_start_record));
         VoiceSubmitActivity submit = follow(identify, VoiceSubmitActivity.class);
@@ -63,13 +93,18 @@
         // expected to close itself.
         returnResult(identify, submit);
         waitUntil("identify closed", identify::isFinishing);
+        return seconds;
+    }
 
-        // The old edit screen is closed so the reopened one loads the saved voice length from
-        // scratch.
+    // The old edit screen is closed so the reopened one loads the saved voice length from scratch.
+    // The reopened screen is returned so a further recording can start from it.
+    private static EditInformationActivity reopenEditAndExpect(UserHomeActivity home, EditInformationActivity edit,
+            String seconds) {
         edit.finish();
         tapAgain(home.findViewById(R.id.ibtn_edit_info));
         EditInformationActivity again = follow(home, EditInformationActivity.class);
         // The row shows the seconds followed by "″", such as "12″".
         waitUntil(seconds + "″ shown", () -> (seconds + "″").contentEquals(((TextView) again.findViewById(R.id.iv_voice_identify)).getText()));
+        return again;
     }
 }
